The three constructors of the business object controller each set the file manager, the file and the list of managed objects separately. Two of them repeat the same line that creates an empty list, so every future change to how a controller starts has to be made in three places. The lookup by line type walks the list with a raw iterator and a cast, although the list is already typed. Each field should be set in one place and the lookup should read plainly. Construction and lookup results, including their exceptions, must stay exactly as they are today.

The controller has three constructors. The no-argument one assigns null to `objFileMgr` and `objFile` and creates a fresh empty `ArrayList<BusinessObject>`. The two-argument one stores the file manager and file it is given and creates the same empty list. The three-argument one stores all three values as given, and its comment warns that the caller's list is kept by reference. So the rule that a new controller starts with an empty list is written out twice, and the three field assignments appear three times with small variations.

The repetition is harmless today, but it is the kind of thing that drifts. If a maintainer later wants every controller to start with, say, a pre-sized list or some extra field, they have to remember all three bodies. Subclasses chain into these constructors through `super(...)`, probably mostly through the two-argument form, so a difference between the bodies would show up as controllers that behave differently depending on how they were built.

The cure the code itself suggests is constructor chaining. The three-argument constructor already does the full job, so it becomes the only place where fields are assigned. The two-argument constructor becomes `this(objFileMgr, objFile, new ArrayList<BusinessObject>())`, and the no-argument constructor becomes `this(null, null)`, which passes through the two-argument form and so also gets a fresh empty list. I prefer this to the other obvious option, which is to give the fields initialisers at their declarations and let the three-argument constructor overwrite the list. That leaves two places deciding the list's value, and readers have to know the initialiser order to understand it.

The chained calls give exactly the same state as the current bodies. A no-argument controller still has a null file manager, a null file and its own new empty list. A two-argument controller still has the given manager and file and its own new list, never shared with another instance. A three-argument controller still holds the caller's list by reference, null included, so the existing comment about null lists throwing stays true and stays where it is. No exception can come from the chaining itself, because the constructors only assign fields. I update the Javadoc of the first two constructors to state what they default to, and the Javadoc of the third to say that the others delegate to it, so the next reader finds the single place straight away.

The second piece of awkwardness is in `getBusinessObjectsOfLineType`. It declares `objBusinessObject` outside the loop, walks `aBusinessObjects` with a raw `Iterator`, and casts each `it.next()` back to `BusinessObject`. The list is already an `ArrayList<BusinessObject>`, so the cast adds nothing and the raw type only produces a rawtypes warning. An enhanced for loop over `aBusinessObjects` with a loop-scoped `BusinessObject objBusinessObject` expresses the same walk. After that, `java.util.Iterator` is no longer used, so its import goes.

Behaviour of the lookup has to stay identical. The enhanced for loop over an `ArrayList` uses the list's own iterator underneath, so the order of results is the same and structural changes during iteration still fail the same way. The comparison stays exactly `objBusinessObject.getLineType().equals(strLineType)`, so an object with a null line type still throws a NullPointerException. A null argument still matches nothing, and matching stays exact and case-sensitive. The result is still a new list that is empty when nothing matches, so the comments inside the method remain accurate and move along unchanged.

Here is an example. Take a managed list holding A with line type "NOTE", B with "USER" and C with "NOTE". Today `getBusinessObjectsOfLineType("NOTE")` steps through A, B and C, casting each one, and returns a new list [A, C]. With the typed loop it visits A, B and C in the same order and returns a new list [A, C]. For "note" in lower case, both versions return an empty list. Known callers, such as the note controller collecting notes of its encoded line type and the file manager choosing which objects to write, therefore get the same lists.

For construction, a subclass that calls `super(objFileMgr, objFile)` today ends up with `getBusinessObjects()` returning an empty list that belongs to that instance alone. After the change the delegated call creates that list in the two-argument constructor and hands it to the three-argument one, and `getBusinessObjects()` again returns an empty list that belongs to that instance alone. `addBusinessObject` followed by `getBusinessObjects()` works as before.

Nothing outside this class needs to change. The public constructor signatures, the getters and setters, the abstract methods and the lookup's signature all stay the same. Subclass constructors that call `super` keep compiling, and the file manager's writers keep calling the lookup in the same way.

A test should pin down the invariants this refactor depends on. Two controllers built with the two-argument constructor must not share a list. A no-argument controller must report a null file and a null file manager but a non-null empty list. A three-argument controller must return the very list it was given. For the lookup, the test should check order, case sensitivity, the empty result for an unknown type, the NullPointerException for an object whose line type is null, and that removing from the returned list leaves the managed objects untouched.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,24 +17,22 @@
     private ArrayList<BusinessObject> aBusinessObjects;  // Current business objects being managed in this controller
 
     /**
-     * Constructor of BusinessObjectMgr
+     * Constructor of BusinessObjectMgr with no file manager, no file and an empty list of business objects
      */
     public BusinessObjectMgr() {
-        objFileMgr = null;
-        objFile = null;
-        aBusinessObjects = new ArrayList<BusinessObject>();
+        this(null, null);
     }
 
     /**
      * Constructor of BusinessObjectMgr
      *
+     * Starts with a new empty list of business objects.
+     *
      * @param objFileMgr
      * @param objFile
      */
     public BusinessObjectMgr(FOFileMgr objFileMgr, FOFile objFile) {
-        this.objFileMgr = objFileMgr;
-        this.objFile = objFile;
-        aBusinessObjects = new ArrayList<BusinessObject>();
+        this(objFileMgr, objFile, new ArrayList<BusinessObject>());
     }
 
     /**
@@ -44,6 +41,7 @@
      * @param objFileMgr
      * @param objFile
      * @param aBusinessObjects
+     * All other constructors delegate here, so the fields are assigned only in this constructor.
      */
     public BusinessObjectMgr(FOFileMgr objFileMgr, FOFile objFile, ArrayList<BusinessObject> aBusinessObjects) {
         this.objFileMgr = objFileMgr;
@@ -157,10 +155,8 @@
      */
     public ArrayList<BusinessObject> getBusinessObjectsOfLineType(String strLineType) {
         ArrayList<BusinessObject> list = new ArrayList<BusinessObject>();
-        BusinessObject objBusinessObject;
 
-        for (Iterator it = aBusinessObjects.iterator(); it.hasNext();) {
-            objBusinessObject = (BusinessObject) it.next();
+        for (BusinessObject objBusinessObject : aBusinessObjects) {
             // Every managed object needs a non-null line type, or this throws. The match is exact
             // and case-sensitive, and stored types are truncated to the line type length, so a
             // longer argument never matches.
